When a glyph outline is turned into TrueType data, several things can go wrong or be quietly adjusted, and today almost none of it is reported. Coordinates that fall outside the 16-bit range, or that are NaN, are clamped or zeroed without a word. A second outline for an already mapped character is dropped silently. Empty outlines and synthetic placeholder glyphs appear with no trace. The one error message does not say which character it concerns. Diagnosing a badly rendered embedded font therefore means guessing. Each of these events should be logged with the affected character, at a level that matches how serious it is.

The conversion map takes a Java outline per character, walks it with a PathIterator and rebuilds it as a simple TrueType glyph. Along the way it makes several silent decisions. The only diagnostic it emits is `Logger.getRootLogger().error("Unsupported path command " + type)` in the switch default. That message names neither the character nor what happens to the segment. Because it goes to the root logger, it cannot be raised or lowered separately from everything else in the application.

The most serious silent decision is in `toUnits`. It multiplies by `unitsPerEm` and clamps to `Short.MIN_VALUE`/`Short.MAX_VALUE`. Any coordinate whose scaled value exceeds 32767 is flattened onto the edge, which distorts the outline. A NaN coordinate is worse. `Math.min(Short.MAX_VALUE, NaN)` is NaN, and so is the `Math.max`. The narrowing cast of NaN to `short` then yields 0, so the point jumps to the origin. Neither case is visible to anyone reading a log. The min/max bookkeeping in `addPoint` then feeds these clamped values into the head and hhea extents that `OutlineFont` writes.

The second silent decision comes at the end of `add`. When `glyphMap` already contains the character, the freshly built glyph is simply discarded. The first outline wins. This is probably legitimate when several font glyphs share a unicode value, but it is exactly the case someone needs to see when the wrong shape shows up. The third is the empty-glyph substitution, where a glyph with no contours gets a single on-curve point at 0,0. The fourth is in `ensureMissingCharExists`. It can add a zero-contour-area placeholder for '\0' whose advance width is a quarter of `maxAdvanceWidth`, or, when every glyph is empty, a unit square at the first free code below 256. If no such code is free, it falls through to `return false` without a word.

I want a class-level logger, `Logger.getLogger(GlyfConversionMap.class)`, instead of the root logger. That is the same log4j 1.x API the file already imports, so no new dependency or import is needed. It lets users enable debug output just for this class. The existing error message moves to that logger and gains the character and a note that the segment is ignored. That matches what the code does, since the default branch adds no point. For a path type outside the five PathIterator constants on 'B', the message reads "Unsupported path command 7 in glyph for char 'B' (66), segment ignored" instead of "Unsupported path command 7".

For clamping I considered logging inside `toUnits` on every clamped value. A glyph with a broken transform can have dozens of points out of range, though, and one warning per coordinate would flood the log. `toUnits` also has no idea which character it is working on. So I keep a per-glyph counter field, `clampedCoordinates`. It is reset at the start of `add` and incremented in `toUnits` whenever the scaled value is not within the short range. The test is written as `!(scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE)` so NaN is counted as well. After the iteration loop, `add` emits one warning naming the character, the count and `unitsPerEm`. The class is already documented as stateful, so one more field fits its style. `ensureMissingCharExists` also calls `addPoint`, but only with 0 and 1, which never clamp. Its increments are harmless, and the next `add` resets the counter anyway. The returned value of `toUnits` is computed exactly as before, just from a local `scaled`, so no coordinate changes.

To name characters consistently I add a small private static helper, `describe(char)`. It mirrors the "'c' (n)" shape that `toString` already uses, but prints only "(n)" for ISO control characters so '\0' does not put a raw NUL byte into a log line. `describe('A')` gives "'A' (65)" and `describe('\0')` gives "(0)". I leave `toString` itself alone, since nothing asks to change its output.

Levels matter. Clamping and the "all glyphs empty but no free slot" case are warnings, because they mean the produced font differs from the source in a visible way. The duplicate-character case, the empty-outline substitution, the cubic-to-quadratic summary and the two placeholder insertions are debug. They are normal operation for many fonts and would be noise at a higher level. I guard the debug calls with `LOG.isDebugEnabled()` because they concatenate strings on every glyph. The two warnings are rare and left unguarded.

The cubic summary is useful because `toListOfQuadraticApproximation` can split one cubic into many quadratics at the very tight error bound of 100.0E-9. That drives `maxPointNum` up. Counting `cubicSegments` and `quadraticApproximations` as local ints in `add` and logging them once per glyph shows where a large point count comes from without touching the approximation itself.

Behaviour must stay the same for callers. `OutlineFont` builds one map per font, calls `add` per character, then `ensureMissingCharExists`, `getHashCode`, the extent getters and `entrySet`. None of these return values change. The hash is still folded from the same values in the same order. The duplicate branch only gains an `else` that logs. The dropped glyph was never stored, and `onlyEmptyGlyphs` and the extents are updated exactly as before, since that happens earlier in `add`. In `ensureMissingCharExists`, the early return for '\0' still takes priority over the empty-glyphs branch. The square is still added at the first free code, and the method still returns false when none is free. Apart from the new log messages, the only externally visible difference is the logger category and wording of the one existing error message.

One edge worth noting: when `ensureMissingCharExists` runs before any glyph was added, `maxAdvanceWidth` is 0. The placeholder then gets advance width 0.0, and the debug line reports that value. This makes it obvious why a missing-char glyph has no width.

A test should pin down that conversion results are unchanged and that the new diagnostics fire. Adding a square outline scaled far beyond the em square should still produce points at 32767 or -32768 through `entrySet`. Adding the same character twice should keep the first glyph and leave `size()` at one. The existing square test for `ensureMissingCharExists` should still return true. If log capture is wanted, a test appender attached to the class logger can assert that exactly one warning containing the character's code is raised for the oversized glyph, regardless of how many of its points were clamped.

@@ -18,6 +18,7 @@
  * Beware, this class is mutable and state-full.
  */
 public class GlyfConversionMap {
+    private static final Logger LOG = Logger.getLogger(GlyfConversionMap.class);
     private static final double CUBIC_TO_QUADRATIC_BEZIER_APX_MAX_ERROR = 100.0E-9;
     private Map<Character, GlyfSimpleDyn> glyphMap = new TreeMap<>();
 
@@ -36,6 +37,9 @@
 
     private double xPrev, yPrev;
 
+    /** Number of coordinates clamped to the 16-bit range while converting the current glyph. */
+    private int clampedCoordinates;
+
     private boolean onlyEmptyGlyphs = true;
 
     public void add(char ch, GeneralPath glyphPath, double advanceWidth) {
@@ -50,6 +54,9 @@
         GlyfSimpleDyn glyph = new GlyfSimpleDyn(advanceWidth);
 
         double[] coords = new double[6];
+        int cubicSegments = 0;
+        int quadraticApproximations = 0;
+        clampedCoordinates = 0;
 
         for (; !pathIterator.isDone(); pathIterator.next()) {
             int type = pathIterator.currentSegment(coords);
@@ -74,6 +81,8 @@
                 case PathIterator.SEG_CUBICTO: {
                     CubicBezierCurve cbc = new CubicBezierCurve(xPrev, yPrev, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                     List<QuadraticBezierCurve> qbcs = cbc.toListOfQuadraticApproximation(CUBIC_TO_QUADRATIC_BEZIER_APX_MAX_ERROR);
+                    cubicSegments++;
+                    quadraticApproximations += qbcs.size();
                     for (QuadraticBezierCurve qbc : qbcs) {
                         double[] x = qbc.getX();
                         double[] y = qbc.getY();
@@ -85,11 +94,25 @@
                 case PathIterator.SEG_CLOSE:
                     break;
                 default:
-                    Logger.getRootLogger().error("Unsupported path command " + type);
-            }
+                    LOG.error("Unsupported path command " + type + " in glyph for char " + describe(ch)
+                            + ", segment ignored");
+            }
+        }
+
+        if (clampedCoordinates > 0) {
+            LOG.warn("Glyph for char " + describe(ch) + " has " + clampedCoordinates
+                    + " coordinate(s) outside the 16-bit TTF range at " + unitsPerEm
+                    + " units per em; they were clamped and the outline is distorted");
+        }
+        if (cubicSegments > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Glyph for char " + describe(ch) + ": approximated " + cubicSegments
+                    + " cubic segment(s) with " + quadraticApproximations + " quadratic segment(s)");
         }
 
         if (glyph.getNumContours() == 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Glyph for char " + describe(ch) + " has no contours, using a single-point placeholder");
+            }
             glyph.addContour();
             addPoint(glyph, 0, 0, true);
         } else {
@@ -105,6 +128,9 @@
                 maxPointNum = glyph.getNumPoints();
             }
             glyphMap.put(ch, glyph);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Glyph for char " + describe(ch) + " is already mapped; keeping the first outline and ignoring "
+                    + "this one with " + glyph.getNumContours() + " contour(s)");
         }
     }
 
@@ -143,6 +169,10 @@
             glyph.addContour();
             addPoint(glyph, 0, 0, true);
 
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No glyph for the missing char " + describe('\0')
+                        + ", adding an empty placeholder with advance width " + missingCharAdvanceWidth);
+            }
             glyphMap.put('\0', glyph);
             return true;
         }
@@ -157,10 +187,16 @@
                     addPoint(glyph, 0, 1, true);
                     glyph.done();
                     maxPointNum = Math.max(maxPointNum, glyph.getNumPoints());
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("All glyphs are empty, adding a unit square glyph for char " + describe(ch)
+                                + " so the font has a non-empty outline");
+                    }
                     glyphMap.put(ch, glyph);
                     return true;
                 }
             }
+            LOG.warn("All " + glyphMap.size() + " glyphs are empty and no free char below 256 is left"
+                    + " for a unit square glyph; the font has no visible outline");
         }
         return false;
     }
@@ -202,7 +238,22 @@
     }
 
     private short toUnits(double val) {
-        return (short) (Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val * unitsPerEm)));
+        double scaled = val * unitsPerEm;
+        if (!(scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE)) {
+            // out of range or NaN; counted so add() can report it once per glyph
+            clampedCoordinates++;
+        }
+        return (short) (Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+    }
+
+    /**
+     * Describes a char for log messages, without emitting raw control characters.
+     */
+    private static String describe(char ch) {
+        if (Character.isISOControl(ch)) {
+            return "(" + ((int) ch) + ")";
+        }
+        return "\'" + ch + "\' (" + ((int) ch) + ")";
     }
 
     @Override
